The reading-session bean is named for percentages, yet it only exposes raw counts for the easy, normal and hard levels. Every screen that shows how a session splits across levels has to divide the counts itself and remember to handle the case where nobody has picked a level yet, when the total is zero. The bean should give each level's share as a whole percentage, consistently rounded and safe when the counts are all zero. The parcelled data must stay exactly as it is, so existing senders and receivers keep working.

The bean holds a reading id, an online head count, three per-level counts (easyNum, normalNum, hardNum) and a start time. It already derives one value, getTotalNum, which adds the three level counts and deliberately leaves totalOnlineNum out. Nothing else is derived. The class carries "Percent" in its name, but no percentage can be read from it. So every consumer that draws a split of the session has to work one out itself.

The weak spot is the division. A caller that writes easyNum * 100 / getTotalNum() gets an ArithmeticException when all three counts are zero, which is the normal state right after a session starts. A caller that uses float division gets NaN instead. A caller may either truncate or round, so two screens can show different numbers for the same bean. The bean is the natural home for this arithmetic because it owns the counts and already owns their total.

I am adding getEasyPercent, getNormalPercent and getHardPercent. Each one delegates to a single private helper, percentOf, so the base, the zero guard and the rounding rule live in one place. The helper reads getTotalNum(), returns 0 when that total is zero or below, and otherwise returns Math.round(count * 100f / total). Float arithmetic followed by Math.round(float) yields an int directly, which fits the int-based style of the other getters.

One alternative the code suggests is to use totalOnlineNum as the base. It is a head count, and the class comment on that field says nothing ties it to the sum of the levels. A percentage over it would stop meaning "share of those who chose a level" and could exceed 100 when the two numbers drift apart. getTotalNum is the base the class already offers for the levels, so I use it and say so in the helper's comment. Another option is to make the hard share absorb the rounding remainder so the three always sum to 100. That makes one level behave differently from the others and hides the asymmetry inside a getter. I prefer independent rounding and document that the sum may be off by one.

Some worked values. With easy 3, normal 5 and hard 2, which is the example already in the getTotalNum comment, the total is 10 and the new getters return 30, 50 and 20. Today a caller gets only the raw 3, 5 and 2. With 1, 1 and 1 the total is 3, and each share is 100/3 ≈ 33.33, which rounds to 33, so the sum is 99. With 2 and 1 and 0, the values 66.67 and 33.33 round to 67 and 33. With all counts at 0, the helper returns 0 for every level instead of dividing by zero. Negative counts are not rejected by the setters, but the total <= 0 guard keeps that case from dividing as well.

Parcelling does not change. The percentages are derived on every call, just like getTotalNum, so writeToParcel and the Parcel constructor keep their exact field order and content. A parcel written before this change is still read correctly afterwards. toString also stays as it is, so any log parsing that relies on its text is unaffected.

Comments need care. The class header lists what the bean carries, and I extend it to say that each level's share can be read as a whole percentage, derived on demand and never parcelled. The getTotalNum comment stays true as written. The helper's comment states the base and the rounding caveat, getEasyPercent's comment states the zero case, and the normal and hard getters point back to getEasyPercent.

A test should pin down the 3/5/2 case giving 30/50/20, the all-zero case giving 0 for each level without throwing, and the 1/1/1 case giving 33 for each level, so the independent rounding is fixed behaviour. It should also check that a bean round-tripped through a Parcel reports the same percentages, which confirms they are derived from the parcelled counts rather than stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for one reading session and carries them between Android components as a
  * Parcelable. The figures are an online head count, per-level counts for easy, normal and hard,
- * and a start time. Callers fill an instance through its setters, or CREATOR rebuilds one from a
+ * and a start time. Each level's share of the level counts can also be read as a whole percentage;
+ * those shares are derived on demand and never parcelled. Callers fill an instance through its
+ * setters, or CREATOR rebuilds one from a
  * Parcel through the protected constructor. writeToParcel and that constructor must list the
  * fields in the same order.
  */
@@ -58,6 +60,26 @@
         return easyNum + normalNum + hardNum;
     }
 
+    /**
+     * Share of getTotalNum() taken by easyNum, as a whole percentage, normally from 0 to 100.
+     * Returns 0 when no level has been counted yet.
+     */
+    public int getEasyPercent() {
+        return percentOf(easyNum);
+    }
+
+    /**
+     * Rounds count as a percentage of getTotalNum(). totalOnlineNum plays no part, and the three
+     * level percentages are rounded independently, so they may not add up to exactly 100.
+     */
+    private int percentOf(int count) {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
     public void setEasyNum(int easyNum) {
         this.easyNum = easyNum;
     }
@@ -66,12 +88,26 @@
         return normalNum;
     }
 
+    /**
+     * Share of getTotalNum() taken by normalNum, rounded the same way as getEasyPercent().
+     */
+    public int getNormalPercent() {
+        return percentOf(normalNum);
+    }
+
     public void setNormalNum(int normalNum) {
         this.normalNum = normalNum;
     }
 
     public int getHardNum() {
         return hardNum;
+    }
+
+    /**
+     * Share of getTotalNum() taken by hardNum, rounded the same way as getEasyPercent().
+     */
+    public int getHardPercent() {
+        return percentOf(hardNum);
     }
 
     public void setHardNum(int hardNum) {
